The change-password view model checks for empty inputs in two places, and each check is written out in full. The code button's handler tests the phone number one way. The submit handler repeats that phone check and then three more checks with the same shape, each spelled out with its own toast and return. The result is long and repetitive, and it is easy to reorder or change one check by mistake. The validation should read as a plain ordered list of required fields and their messages. Behaviour must stay exactly as it is: same order, same toasts, one toast per tap.

Today the submit command runs four blocks in a row before the length and equality checks. Each block calls Objects.requireNonNull on a field's value, checks isEmpty, shows a toast and returns. The fields are phoneNumber, activeCapcha, activePsw and activePswagain. Only the field and the message differ. The code-button command repeats the first of these. It writes phoneNumber.get().isEmpty() directly and shows the same "请输入手机号！" text. So five nearly identical four-line blocks differ only in two arguments.

The fix is a small private helper that takes an ObservableField<String> and an alert text. It shows the toast and returns true when the field's value is empty, and returns false otherwise. The submit command then chains the four required-field calls with || inside a single if that returns. The code-button command calls the helper once for the phone number. Both commands keep the same messages in the same order, and the later checks stay where they are.

I prefer the short-circuit chain to a loop over an array of fields and messages. The chain keeps each field next to its message, so the order is obvious when reading. Because || stops at the first true, only one toast can ever be shown. The existing comment about stopping at the first failure stays accurate as written. A loop would need a parallel structure and would add indirection for four entries.

To keep behaviour identical, the helper uses Objects.requireNonNull(field.get()).isEmpty() rather than TextUtils.isEmpty. TextUtils.isEmpty treats null as empty and would turn a crash into a toast, which is a behaviour change. The code-button path today dereferences phoneNumber.get() directly. If the repository ever returned null for the phone number, that path throws a NullPointerException. The helper throws a NullPointerException in the same case, so nothing a caller could observe changes. Whitespace-only input also behaves as before: " " is not empty, so it passes the helper exactly as it passes the current isEmpty check.

Take phone "13800000000", an empty code and password "123" on submit. Today the phone block passes and the code block shows "请输入验证码！" and returns, so the length check is never reached. With the chain, the helper returns false for phoneNumber and true for activeCapcha after showing "请输入验证码！". The || stops there and the method returns, so the activePsw and activePswagain calls are never evaluated. The toast is the same and no further checks run. If all four fields are filled and the password is "123456" with a matching confirmation, every helper call returns false. Control falls through to the length and TextUtils.equals checks and then to changePswRequest, as it does now.

The remaining checks stay inline because they are not the same shape. The length check compares against 6 with its own message, and the equality check compares two fields. Folding them into the helper would need extra parameters and make the helper harder to read. The length line keeps its Objects.requireNonNull, since I do not want to touch lines the refactor does not need. The data-binding layer reads phoneNumber, activeCapcha, activePsw, activePswagain, activeGetCapcha and changePswClick directly as public fields. None of those names or types change, and the helper is private.

A test should pin down the order and the single toast. For each required field left empty while the earlier ones are filled, exactly that field's message should appear. Neither network request should be made. With two fields empty, only the earlier one should be reported. The code button with an empty phone should toast "请输入手机号！" and not call sendCapcha. With a filled phone it should call getCaptcha with that number. A null phone should still throw on both paths.

The helper goes just before getCaptcha, right after the constructor that creates the commands. It gets a short comment saying it toasts and reports true on an empty value, so the call sites read naturally as conditions.

@@ -69,8 +69,7 @@
             @Override
             public void call() {
                 // Only emptiness is checked; the number's format is left to the server.
-                if (phoneNumber.get().isEmpty()) {
-                    ToastUtils.showShort("请输入手机号！");
+                if (alertIfEmpty(phoneNumber, "请输入手机号！")) {
                     return;
                 }
                 getCaptcha(phoneNumber.get());
@@ -82,20 +81,10 @@
                 // The checks run in a fixed order and stop at the first failure, so only one toast
                 // is shown. For example, an empty code together with a short password reports only
                 // the missing code.
-                if (Objects.requireNonNull(phoneNumber.get()).isEmpty()) {
-                    ToastUtils.showShort("请输入手机号！");
-                    return;
-                }
-                if (Objects.requireNonNull(activeCapcha.get()).isEmpty()) {
-                    ToastUtils.showShort("请输入验证码！");
-                    return;
-                }
-                if (Objects.requireNonNull(activePsw.get()).isEmpty()) {
-                    ToastUtils.showShort("请输入密码！");
-                    return;
-                }
-                if (Objects.requireNonNull(activePswagain.get()).isEmpty()) {
-                    ToastUtils.showShort("请再次输入密码！");
+                if (alertIfEmpty(phoneNumber, "请输入手机号！")
+                        || alertIfEmpty(activeCapcha, "请输入验证码！")
+                        || alertIfEmpty(activePsw, "请输入密码！")
+                        || alertIfEmpty(activePswagain, "请再次输入密码！")) {
                     return;
                 }
                 // The length is counted in characters: "12345" fails and "123456" passes. Only the
@@ -117,6 +106,18 @@
         // Set after the commands are created, so the field already holds the stored number when
         // the screen first binds.
         phoneNumber.set(repository.getPhoneNumber());
+    }
+
+    /**
+     * Shows the given alert and returns true when the field holds an empty string, so a caller
+     * can stop at the first missing input. A null value throws, as a direct isEmpty call would.
+     */
+    private boolean alertIfEmpty(ObservableField<String> field, String alert) {
+        if (Objects.requireNonNull(field.get()).isEmpty()) {
+            ToastUtils.showShort(alert);
+            return true;
+        }
+        return false;
     }
 
     public void getCaptcha(String phone) {
